Every lookup in the level set restates the layout of the four rows by hand. getItem, getSlot, getMusic and getVolume each carry their own per-row switch, getInstance has four copies of the build loop, and nextIndex hard-codes 35 and 17 as row ends. Adding or reshaping a row means editing all of these in step, and they already disagree: mirrored rows 0 to 2 use the raw item index while mirrored row 3 wraps it.

Rows should be described once, with everything else following from that. Mirrored lookups should treat all rows alike. The walk should end cleanly for a position past its row or on a row that does not exist.

Today the four rows live in four list fields, and nearly every method reaches them through a switch with one case per row. getItem first turns the item index into a sheet: above 35 gives 2, above 17 gives 1, otherwise 0. It then picks an element per row and mirror side and reads a slot from it. getSlot repeats the same switch but returns the element instead of the level. getMusic and getVolume each have their own four-way switch that always reads element 0. getInstance builds the elements with four copies of the same iterator loop.

The layout underneath is regular even though the code does not say so. On the normal side a row's sheets come first. On the mirrored side rows 0 to 2 read element 3 and row 3 reads element 1, which in both cases is the last element of the row. Row 3 has no sheet 1 or 2, so its normal case always reads element 0.

That structure is what I want to state once. I will keep the four list fields as they are, since code in the same package may still touch them. Next to them I add a rows list that holds them in index order. initRows gains one more piece of data: how many leading sheets of each row the normal walk visits. That is 2 for rows 0 to 2 and 1 for row 3, because nextIndex stops rows 0 to 2 at 35 and row 3 at 17.

From there the element choice becomes a rule rather than a table. On the mirrored side it is the row's last element. On the normal side it is the sheet, unless the row has no such sheet, in which case it falls back to element 0. The row's last element is reserved for the mirror, so "has no such sheet" means the sheet is at least row.size() - 1. For rows of four elements that is sheet 3 and above, which never occurs, so sheet 2 still reaches the versus element at index 2. For row 3, which has two elements, sheets 1 and 2 fall back to 0. That matches the present case 3, which ignores the sheet.

I considered a small descriptor class per row holding its elements, mirrored index and walked sheets. That would mean replacing the row fields or duplicating them, and it would be heavier than the layout needs. A list of the existing lists plus one int array keeps the change within the file's raw-collection style.

getSlot becomes the single place that picks an element. It looks the row up through a helper that returns null for a negative index or one past the end, just as today's switch falls through to null. It then applies the mirror-or-sheet rule. getItem delegates to getSlot, returns null when getSlot does, and otherwise reads the slot itemIdx % SLOTS_PER_SHEET, with the 18 given a name. The sheet arithmetic moves into sheetOf, with thresholds of at least 36 and at least 18. These are the same bounds as the present "> 35" and "> 17". Negative indices still land on sheet 0 there, as they do now, so I avoid plain division, which would give -1 for an index like -20.

One behaviour does change on purpose. Mirrored rows 0 to 2 currently read element 3 at the raw itemIdx, while mirrored row 3 reads element 1 at itemIdx % 18. With one shared slot rule, every mirrored lookup wraps. Take getItem(0, 20) on the mirrored side. Today it asks element 3 for slot 20, which probably does not exist given that the mirrored walk only covers indices 0 and 1. Afterwards it returns slot 2 of element 3. getItem(3, 20) on the mirrored side gives element 1, slot 2, both before and after. For every index from 0 to 17 nothing differs, and that covers every position the mirrored walk produces.

getMusic and getVolume shrink to a row lookup followed by element 0. An unknown row gives null or 0 as before. Negative rows are unknown in both versions. The build loop in getInstance becomes a loop over rows with the same inner loop. The order stays row 0 first, elements in insertion order, so any build-order dependency among elements is unchanged.

nextIndex gets the largest rework. It currently branches on the mirror flag, compares j against a literal 1 or 35, and special-cases row 3 at 17 through an extra check. I replace that with a per-row last index. On the mirrored side it is MIRRORED_SLOTS - 1, which is 1. Otherwise it is walkedSheets[i] * 18 - 1, which is 35 for rows 0 to 2 and 17 for row 3. When j reaches that value the row advances with j set to -1, exactly as the current trick does, and a next row that does not exist ends the walk with null.

A few worked values. Normal side, {2,35}: 35 is at least row 2's last index of 35, so it becomes {3,0} as now. {3,17}: 17 reaches row 3's last index, i becomes 4, there is no row 4, and the result is null as now. {0,5}: below 35, so {0,6}. Mirrored side, {0,1} gives {1,0} and {3,1} gives null, matching the existing comment and test expectations. The whole walk from {0,0} therefore visits the same sequence as before on both sides.

I use j >= last rather than j == last so that a position already beyond its row's end moves on instead of running forever along the row. Today {3,35} on the normal side goes to row 4 and returns null, but {3,20} returns {3,21}, which is past row 3's walk. With the new comparison both end the walk. Similarly, nextIndex on a row that does not exist now returns null up front instead of handing back {i, j+1} for a row getItem cannot resolve. Both are off-walk inputs, but the task names the change, and the comment inside nextIndex is rewritten to say so. The comment block above the method is in French and describes the starting point and the two ranges; that remains true, so I leave it.

The doc comment on getItem has to change. It claims mirrored rows 0 to 2 use the raw index and that row 3 specifically ignores the sheet. The new text states the general rule: mirrored rows read their last element with the same slot rule, and a row lacking the sheet uses element 0. The class header still describes element 3 of rows 0 to 2 and element 1 of row 3 as the mirrored elements, which stays accurate. The getSlot comment says it chooses exactly as getItem does, and that is now literally true.

Adding a row later comes down to one new list, one add into rows, and one entry in walkedSheets, all within the constructor and initRows. That does rely on walkedSheets keeping the same length as rows. Both are set next to each other, so the dependency is easy to see.

Tests should pin the walk: the full walk from {0,0} on both sides should still yield non-null items everywhere, with the count unchanged at 3 * 36 + 18 on the normal side and 4 * 2 on the mirrored side. They should also pin getItem(0, 18) being the second sheet's first slot, getSlot(0, 36) being the versus element, getItem on row 3 with index 20 on the normal side landing in element 0 slot 2, and the new wrapping of mirrored getItem(0, 20). nextIndex(3, 20) on the normal side and nextIndex(7, 0) should both return null, and getMusic(-1) should stay null.

@@ -17,6 +17,20 @@
 public class LevelSet {
 	protected List rowZero, rowOne, rowTwo, rowThree;
 	
+	/**
+	 * The rows in index order; each entry is one of the lists above. The last element of a row is
+	 * the one read on the mirrored side.
+	 */
+	protected List rows;
+	
+	/**
+	 * How many leading sheets of each row the normal walk visits, by row index.
+	 */
+	protected int[] walkedSheets;
+	
+	protected static final int SLOTS_PER_SHEET = 18;
+	protected static final int MIRRORED_SLOTS = 2;
+	
 	protected ScreenManager game;
 	protected boolean mirrored = false;
 	
@@ -36,6 +50,12 @@
 		rowTwo = new ArrayList();
 		rowThree = new ArrayList();
 		
+		rows = new ArrayList();
+		rows.add(rowZero);
+		rows.add(rowOne);
+		rows.add(rowTwo);
+		rows.add(rowThree);
+		
 		initRows();
 	}
 	
@@ -48,28 +68,14 @@
 		if(instance == null) {
 			instance = new LevelSet(screenManager);
 			
-			for (Iterator iterator = instance.rowZero.iterator(); iterator.hasNext();) {
-				StageElement i = (StageElement) iterator.next();
+			for (Iterator rowIterator = instance.rows.iterator(); rowIterator.hasNext();) {
+				List row = (List) rowIterator.next();
 				
-				i.build();
-			}
-			
-			for (Iterator iterator = instance.rowOne.iterator(); iterator.hasNext();) {
-				StageElement i = (StageElement) iterator.next();
-				
-				i.build();
-			}
-			
-			for (Iterator iterator = instance.rowTwo.iterator(); iterator.hasNext();) {
-				StageElement i = (StageElement) iterator.next();
-				
-				i.build();
-			}
-			
-			for (Iterator iterator = instance.rowThree.iterator(); iterator.hasNext();) {
-				StageElement i = (StageElement) iterator.next();
-				
-				i.build();
+				for (Iterator iterator = row.iterator(); iterator.hasNext();) {
+					StageElement i = (StageElement) iterator.next();
+					
+					i.build();
+				}
 			}
 		}
 		return instance;
@@ -94,56 +100,65 @@
 		
 		rowThree.add(new SpaceInvaderLevel(game));
 		rowThree.add(new InvaderLevel(game));
+		
+		walkedSheets = new int[] {2, 2, 2, 1};
+	}
+	
+	
+	/**
+	 * Returns the list of elements for rowIdx, or null when there is no such row.
+	 */
+	protected List row(int rowIdx) {
+		if(rowIdx < 0 || rowIdx >= rows.size()) {
+			return null;
+		}
+		
+		return (List) rows.get(rowIdx);
+	}
+	
+	
+	/**
+	 * Items 0-17 are sheet 0, items 18-35 sheet 1 and items from 36 up sheet 2.
+	 */
+	protected int sheetOf(int itemIdx) {
+		if(itemIdx >= 2 * SLOTS_PER_SHEET) {
+			return 2;
+		} else if(itemIdx >= SLOTS_PER_SHEET) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	
+	/**
+	 * The last item index the walk visits on a row: 1 on the mirrored side, otherwise the last slot
+	 * of the row's walked sheets.
+	 */
+	protected int lastIndex(int rowIdx) {
+		if(mirrored) {
+			return MIRRORED_SLOTS - 1;
+		}
+		
+		return walkedSheets[rowIdx] * SLOTS_PER_SHEET - 1;
 	}
 	
 
 
 	/**
 	 * Items 0-17 map to element 0, items 18-35 to element 1, and items from 36 up to element 2;
-	 * the slot is itemIdx % 18, so item 20 gives element 1, slot 2. Mirrored rows 0 to 2 read
-	 * element 3 with the raw item index. Row 3 ignores the sheet and uses element 0, or element 1
-	 * when mirrored. Any other row returns null.
+	 * the slot is itemIdx % 18, so item 20 gives element 1, slot 2. Mirrored rows read their last
+	 * element with the same slot rule. A row that lacks the sheet, such as row 3 beyond item 17,
+	 * uses its element 0 instead. Any other row returns null.
 	 */
 	public Level getItem(int rowIdx, int itemIdx) {
-		int sheet = 0;
-		
-		if(itemIdx > 35) {
-			sheet = 2;
-		} else if(itemIdx > 17) {
-			sheet = 1;
-		}
-		
-		switch(rowIdx) {
-			case 0:
-				if(!mirrored) {
-					return (Level) ((StageElement)rowZero.get(sheet)).getSlots().get(itemIdx % 18);
-				} else {
-					return (Level) ((StageElement)rowZero.get(3)).getSlots().get(itemIdx);
-				}
-				
-			case 1:
-				if(!mirrored) {
-					return (Level) ((StageElement)rowOne.get(sheet)).getSlots().get(itemIdx % 18);
-				} else {
-					return (Level) ((StageElement)rowOne.get(3)).getSlots().get(itemIdx);
-				}
-				
-			case 2:
-				if(!mirrored) {
-					return (Level) ((StageElement)rowTwo.get(sheet)).getSlots().get(itemIdx % 18);
-				} else {
-					return (Level) ((StageElement)rowTwo.get(3)).getSlots().get(itemIdx);
-				}
-				
-			case 3:
-				if(!mirrored) {
-					return  (Level) ((StageElement)rowThree.get(0)).getSlots().get(itemIdx % 18);
-				} else {
-					return (Level) ((StageElement)rowThree.get(1)).getSlots().get(itemIdx % 18);
-				}
-		}
-		
-		return null;
+		StageElement element = getSlot(rowIdx, itemIdx);
+		
+		if(element == null) {
+			return null;
+		}
+		
+		return (Level) element.getSlots().get(itemIdx % SLOTS_PER_SHEET);
 	}
 	
 	
@@ -152,42 +167,23 @@
 	 * the level in its slot.
 	 */
 	public StageElement getSlot(int rowIdx, int itemIdx) {
-		int sheet = 0;
-		
-		if(itemIdx > 35) {
-			sheet = 2;
-		} else if(itemIdx > 17) {
-			sheet = 1;
-		}
-		
-		switch(rowIdx) {
-			case 0:
-				if(!mirrored) {
-					return (StageElement)rowZero.get(sheet);
-				} else {
-					return (StageElement)rowZero.get(3);
-				}		
-			case 1:
-				if(!mirrored) {
-					return (StageElement)rowOne.get(sheet);
-				} else {
-					return (StageElement)rowOne.get(3);
-				}
-			case 2:
-				if(!mirrored) {
-					return (StageElement)rowTwo.get(sheet);
-				} else {
-					return (StageElement)rowTwo.get(3);
-				}	
-			case 3:
-				if(!mirrored) {
-					return (StageElement)rowThree.get(0);
-				} else {
-					return (StageElement)rowThree.get(1);
-				}	
-		}
-		
-		return null;
+		List row = row(rowIdx);
+		
+		if(row == null) {
+			return null;
+		}
+		
+		if(mirrored) {
+			return (StageElement) row.get(row.size() - 1);
+		}
+		
+		int sheet = sheetOf(itemIdx);
+		
+		if(sheet >= row.size() - 1) {
+			sheet = 0;
+		}
+		
+		return (StageElement) row.get(sheet);
 	}
 	
 	
@@ -196,21 +192,13 @@
 	 * row gives null.
 	 */
 	public Music getMusic(int idx) {
-		switch(idx) {
-			case 0:
-				return ((StageElement)rowZero.get(0)).getMusic();
-		
-			case 1:
-				return ((StageElement)rowOne.get(0)).getMusic();
-			
-			case 2:
-				return ((StageElement)rowTwo.get(0)).getMusic();
-				
-			case 3:
-				return ((StageElement)rowThree.get(0)).getMusic();
-		}
-				
-		return null;
+		List row = row(idx);
+		
+		if(row == null) {
+			return null;
+		}
+		
+		return ((StageElement) row.get(0)).getMusic();
 	}
 	
 	
@@ -218,21 +206,13 @@
 	 * Volume follows the same rule, with 0 for an unknown row.
 	 */
 	public float getVolume(int idx) {
-		switch(idx) {
-			case 0:
-				return ((StageElement)rowZero.get(0)).getVolume();
-		
-			case 1:
-				return ((StageElement)rowOne.get(0)).getVolume();
-			
-			case 2:
-				return ((StageElement)rowTwo.get(0)).getVolume();
-				
-			case 3:
-				return ((StageElement)rowThree.get(0)).getVolume();
-		}
-		
-		return 0;
+		List row = row(idx);
+		
+		if(row == null) {
+			return 0;
+		}
+		
+		return ((StageElement) row.get(0)).getVolume();
 	}
 	
 	
@@ -240,29 +220,21 @@
 	//<0,0> de base valide pour mirror et nonMirror
 	//dans un cas [1,1], et dans l'autre [0,35]
 	public int[] nextIndex(int i, int j) {
-		// Mirrored rows run j from 0 to 1, so {0,1} becomes {1,0} and {3,1} returns null. Normal rows
-		// 0 to 2 run j from 0 to 35 and row 3 stops at 17: {2,35} becomes {3,0}, and {3,17} returns null.
-		if(mirrored) {
-			if(j == 1) {
-				// j is set to -1 so that the j+1 in the return gives 0 on the new row.
-				i = i+1; j = -1;
-			}
-
-			if(4 == i) {
-				return null;
-			}
-		} else {
-			if(j == 35) {
-				i = i+1; j = -1;
-			}
-
-			if(4 == i) {
-				return null;
-			}
-
-			if(3 == i && j == 17) {
-				return null;
-			}
+		// Each row runs j from 0 to lastIndex(i): 1 on the mirrored side, so {0,1} becomes {1,0} and
+		// {3,1} returns null; 35 on normal rows 0 to 2 and 17 on row 3, so {2,35} becomes {3,0} and
+		// {3,17} returns null. A j past the end of its row moves on as the last one does, and a row
+		// that does not exist returns null.
+		if(row(i) == null) {
+			return null;
+		}
+
+		if(j >= lastIndex(i)) {
+			// j is set to -1 so that the j+1 in the return gives 0 on the new row.
+			i = i+1; j = -1;
+		}
+
+		if(row(i) == null) {
+			return null;
 		}
 
 		return new int[] {i, (j+1)};
